A hierarchical legend always spreads its values over all the room it is given. In a tall or wide cell a legend with only a few values ends up with oversized rows and columns, so the entries drift apart and no longer read as one list. Chart code should be able to ask that the values keep their natural size, and to say where the block of values sits in the spare room, horizontally and vertically. Legends that do not ask for this must be laid out exactly as they are today.

The whole question sits in `doLayout`. It takes the legend's width and height, subtracts the insets, gives the value pane all of that, and then passes `w / levels` and `h / leaves` to `ValuePane.doLayout` as the size of one level and one leaf. Nothing in this calculation looks at how large the values want to be. The class does know that size, because `getPreferredSize` gets it from `ValuePane.getPreferredSize` with the same `GROWTH_DIRECTION`, but the layout never uses it.

Take a legend with no insets, two levels and three leaves, whose values ask for 120 by 60. At exactly that size each level is 60 wide and each leaf 20 high, which is right. If the container makes it 200 by 300, the present lines give levels 100 wide and leaves 100 high. The swatches and texts are then probably stretched, or at least pushed far apart, depending on what the value factory's components do with the extra space.

I could simply cap the pane at its preferred size for everybody, but that would move the legends of existing charts. The bar/line chart matrix and the scatter plot matrix both build this class, and some of their charts may well rely on the legend lining up with the full height of the plot. So filling the cell stays the default, and keeping the natural size is something the caller switches on with `setStretchValues(false)`. The constructor keeps its signature, so those callers compile and behave as before.

Where the block sits is a separate choice, and I want it settable for each axis: a legend beside a chart is usually wanted at the top, while one above or below it is more often centred. `SwingConstants` already has the right words for this, so `setValuePlacement` takes LEFT, CENTER or RIGHT and TOP, CENTER or BOTTOM. The starting point is left and top, the corner where the pane's bounds begin today. A value that makes no sense for its axis, such as TOP for the horizontal one, is refused with an `IllegalArgumentException`, since silently treating it as left would hide a swapped pair of arguments.

An alternative is to leave the pane's bounds at the full area and only pass smaller level and leaf sizes to `ValuePane.doLayout`. I prefer to shrink and shift the pane itself. The placement is then decided by plain bounds arithmetic here, and I need not assume from which corner `ValuePane` starts laying out for a given growth direction. The division by levels and leaves can also stay as it is, because it simply works on the reduced `w` and `h`.

With the same 200 by 300 legend and stretching off, the spare room is 80 by 240. The pane becomes 120 by 60, so levels are 60 wide and leaves 20 high again. With the default placement it sits at 0, 0. Centred on both axes it sits at 40, 120, and at the right and bottom it sits at 80, 240. An odd amount of spare room rounds down when centred, which puts the extra pixel on the right or at the bottom.

The case that needs care is a legend smaller than its values want. The spare room is clamped at zero on each axis separately, so a legend 45 high for those three leaves still gets rows of 15, just as under the present lines, and the offset on that axis is zero. I do not want a negative offset pushing the first values out of view. The two axes are independent, so a legend can be tight in height and still have room to spare in width.

Image map zones should follow the pane, since it already sits at an offset whenever the legend has insets, and the conversion to legend coordinates probably goes through the component positions. That still has to be checked with a centred legend, as does whether the pane paints its own background, because a smaller pane would then show a different colour around it. Both setters ask for a new layout and a repaint, so they also work on a legend already on screen.

A test should first pin the default: with stretching untouched, the pane's bounds equal the area inside the insets. Then, with stretching off, it should check the pane's bounds for each placement in a larger legend with uneven insets, and for a legend smaller than the preferred size in one axis only. A last case should confirm that swapped placement arguments are refused and leave the earlier placement in force.

@@ -7,10 +7,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import javax.swing.SwingConstants;
 
 /**
  * A legend of the values of a tree of values (the members of a hierarchy, for example): each value
  * is shown by the component its value factory makes (a swatch and a text), level below level.
+ * The values fill the whole legend, unless they are told to keep the size they ask for; they are
+ * then placed as a block in the room of the legend.
  * The value zones it reports for image maps have the given role.
  */
 public class HierarchicalLegendCell extends LegendCell {
@@ -19,6 +22,10 @@
 
     private final ValuePane valuePane;
     private final int role;
+    private boolean stretchValues = true;
+    /** Where the values are in the spare room, when they are not stretched. */
+    private int horizontalPlacement = SwingConstants.LEFT;
+    private int verticalPlacement = SwingConstants.TOP;
 
     public HierarchicalLegendCell(ValueTree tree, LegendCellModel cellModel,
         ValuePane.ValueComponentFactory valueFactory, SwingActionProvider actionProvider, int role, Channel channel) {
@@ -32,6 +39,44 @@
 
     public ValuePane getValuePane() {
         return valuePane;
+    }
+
+    public boolean isStretchValues() {
+        return stretchValues;
+    }
+
+    /** Sets whether the values fill the whole legend (the default) or take no more than they ask for. */
+    public void setStretchValues(boolean stretchValues) {
+        this.stretchValues = stretchValues;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Places values that are not stretched: LEFT, CENTER or RIGHT, and TOP, CENTER or BOTTOM
+     * of SwingConstants.
+     */
+    public void setValuePlacement(int horizontal, int vertical) {
+        if (horizontal != SwingConstants.LEFT && horizontal != SwingConstants.CENTER
+            && horizontal != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid horizontal placement: " + horizontal);
+        }
+        if (vertical != SwingConstants.TOP && vertical != SwingConstants.CENTER
+            && vertical != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical placement: " + vertical);
+        }
+        horizontalPlacement = horizontal;
+        verticalPlacement = vertical;
+        revalidate();
+        repaint();
+    }
+
+    /** The part of the spare room that comes before the values. */
+    private static int placementOffset(int placement, int spare) {
+        if (placement == SwingConstants.CENTER) {
+            return spare / 2;
+        }
+        return placement == SwingConstants.RIGHT || placement == SwingConstants.BOTTOM ? spare : 0;
     }
 
     public Dimension getPreferredSize(Dimension maxSize) {
@@ -49,7 +94,18 @@
         Insets in = getInsets();
         int w = getWidth() - in.left - in.right;
         int h = getHeight() - in.top - in.bottom;
-        valuePane.setBounds(in.left, in.top, w, h);
+        int x = in.left;
+        int y = in.top;
+        if (!stretchValues) {
+            Dimension d = ValuePane.getPreferredSize(valuePane, GROWTH_DIRECTION);
+            int spareWidth = Math.max(w - d.width, 0);
+            int spareHeight = Math.max(h - d.height, 0);
+            x += placementOffset(horizontalPlacement, spareWidth);
+            y += placementOffset(verticalPlacement, spareHeight);
+            w -= spareWidth;
+            h -= spareHeight;
+        }
+        valuePane.setBounds(x, y, w, h);
         int leaves = Math.max(valuePane.getTree() == null ? 1 : valuePane.getTree().getLeafNodeCount(), 1);
         int levels = Math.max(valuePane.getTree() == null ? 1 : valuePane.getTree().getDepthCount(), 1);
         ValuePane.doLayout(valuePane, GROWTH_DIRECTION, w / levels, h / leaves, 0, 0, 0, 0);
